When registration is refused or fails, the register screen is often never told. A 999 reply from the server and a network or parse error only pop a toast from the presenter. Any other non-200 code is ignored completely. Only a failing chat-account step reaches the view's error callback. The view can only clear its waiting state when it hears the outcome, so some failures leave it waiting. It also cannot react to them the same way. Every failed registration should reach the view's error callback with a sensible message, just as the success path does.

Registration has two steps. `RegisterUser` posts the form to the server. Its `onNext` checks the reply code: 200 calls `createAccount`, 999 shows `regiestBean.getMsg()` through `NewToastUtil`, and every other code falls through both branches and does nothing. Its `onError` also only shows a toast with `e.getMessage()`. The only path into `view.RegisterErr` is the `onError` of the second step inside `createAccount`. So of the four ways registration can fail, the view hears about exactly one.

This matters because the view drives the screen. The fragment implements `RegisterContract.registerView` and gets its presenter from `createPresenter()`. It probably disables the register button or shows progress while a request is running, and undoes that in `registerOk` or `RegisterErr`. A refused or lost request never calls either one, so that state is never cleared. Even if the fragment keeps no such state, it cannot tell "still waiting" apart from "failed quietly". For an unexpected reply code the user gets no feedback at all: tapping register simply does nothing.

The cause is that the first step reports its failures in a different way from the second. Toasts are a side channel the view knows nothing about. My fix is to send every failure of the first step through `view.RegisterErr`, the same callback the second step already uses. Then the view hears exactly one terminal callback for every attempt: `registerOk` after a successful chat-account step, or `RegisterErr` otherwise.

Another option the file suggests is to keep the toasts and also call `RegisterErr`. That would probably show the message twice, if the fragment's `RegisterErr` shows a message itself, as its name implies. It would also keep the toast logic in two places. Leaving unknown codes silent, as `login` does, copies the same weakness, so I won't follow that example here. For the message I reuse what the code already has. A 999 reply keeps the server's `getMsg()` text, so the user still reads the server's explanation. A network error keeps `e.getMessage()`, as the `createAccount` error path does. Unknown codes have no trusted message, so they get a fixed text, 注册失败. This mirrors how `verification` turns any non-200 reply into the fixed text 获取失败.

Some examples. Take a reply with code 999 and msg "验证码错误". Today that shows a toast from the presenter and never calls the view. With the change, `view.RegisterErr("验证码错误")` is called, and the fragment decides how to show it. Take a reply with code 500. Today nothing happens at all. With the change, `view.RegisterErr("注册失败")` is called. A timeout today toasts the exception message. It now passes that same message to `RegisterErr`. A 200 reply is unchanged: `createAccount(phone, regiestBean)` runs and the view hears `registerOk` or `RegisterErr` from there.

One edge case is a null exception message. `e.getMessage()` can be null for some throwables. The `createAccount` error path already passes that straight to `RegisterErr`, so the fragment probably copes with it already. I don't add special handling, so the two error paths stay consistent. The login flow and `verification` keep their current behaviour. The task is about registration, and changing the 999 toast in `login` would be a different decision.

The comments have to follow the change. The header says results go "either to the view held by BasePresenter or to a toast". That is now only true for login, so I rewrite it to say registration reports everything to the view. The comment above the reply-code check says 999 shows a toast and other codes leave the screen unchanged, and both parts become false. The comment in `onError` says neither `registerOk` nor `RegisterErr` is called there, which is no longer true either. `NewToastUtil` and `MyApplication` are still used by `login`, so the imports stay.

A test with a stubbed `getService2().regiest` and a mock view, with schedulers swapped for trampolines, should check four things. A 999 reply calls `RegisterErr` with the reply's message. A code such as 500 calls `RegisterErr("注册失败")`. An emitted error calls `RegisterErr` with its message. None of these cases calls `registerOk` or starts the chat-account step.

@@ -5,7 +5,8 @@
  * call that creates an EMClient account under the phone number. The view hears of success only
  * after that second step finishes. Every network call is built with RequestBodyBuilder, sent
  * through ApiStore.getService2(), run on Schedulers.io() and delivered on the Android main thread.
- * Results go either to the view held by BasePresenter or to a toast.
+ * Results go to the view held by BasePresenter: registration reports every outcome there, and
+ * only the login call still answers a 999 reply with a toast.
  */
 package com.sytebex.userqw.presenter;
 
@@ -70,21 +71,24 @@
                     @Override
                     public void onNext(final RegiestBean regiestBean) {
                         // Code 200 moves on to the chat-account step, and the view is told only
-                        // once that step ends; 999 shows the server's message as a toast; any
-                        // other code leaves the screen unchanged.
+                        // once that step ends. Every other code is a refusal and reaches the view
+                        // through RegisterErr: 999 carries the server's message, anything else the
+                        // fixed text 注册失败, so no reply is silently dropped.
                         if (regiestBean.getCode() == 200){
                             createAccount(phone,regiestBean);
                         }else if (regiestBean.getCode() == 999){
-                            NewToastUtil.showShortToast(MyApplication.getContext(),regiestBean.getMsg());
+                            view.RegisterErr(regiestBean.getMsg());
+                        }else {
+                            view.RegisterErr("注册失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parse failure here only shows a toast; neither registerOk
-                        // nor RegisterErr is called on this path.
-                        NewToastUtil.showShortToast(MyApplication.getContext(),e.getMessage());
+                        // A transport or parse failure ends the registration as well, so it is
+                        // reported through RegisterErr just like a failing chat-account step.
+                        view.RegisterErr(e.getMessage());
                     }
 
                     @Override
